Deleting videos from the saved-videos screen leaves the screen out of step with what is stored. When the last row is deleted with its own delete button, the list goes blank but the "no videos" text never appears and delete-all stays on screen. Delete-all shows a "File Not Found." toast for every missing file, and then blanks the list even when some files could not be deleted. Those rows quietly come back on the next visit. After any deletion the screen should show exactly the rows still stored, and it should fall back to the empty-state text when none remain. Delete-all should end with a single message saying what happened.

Today the screen decides between the list and the empty-state text only once, in onCreateView. If getAllVideos returns no rows, one_category is hidden, mytext is shown and deleteall is hidden. Otherwise the list is shown, mytext is hidden and deleteall keeps the visibility it had in the layout. Neither deletion path ever repeats that check.

The single-row delete in CoinAdapter removes the database entry, calls tList.remove(position) and notifies the adapter. That is fine while rows remain. When the removed row was the last one, the ListView simply has nothing to draw. mytext stays GONE from the non-empty branch and deleteall stays visible. The user sees a blank area and a delete-all button with nothing to delete.

Delete-all has a different flaw. Its OK handler walks a fresh list from the database. It removes the entry of every row whose file is missing or deleted. It keeps the entry only when file.delete() returns false. It then clears the field list regardless and hides deleteall. A row whose file failed to delete is therefore still stored but vanishes from the screen, and it reappears the next time the fragment is created. The comment above the loop admits this. On top of that, the loop shows a "File Not Found." toast inside the loop for each missing file, so a handful of missing files produce a queue of identical toasts. After clearing, the handler also never shows mytext, so an empty delete-all leaves the same blank area as the single-row case.

The cause is the same in both places. Each deletion edits the on-screen list by hand instead of asking what is actually stored, and neither updates the empty state. I want one fragment method that reloads the rows from mDatabaseHelper into the list the adapter already holds, notifies the adapter and then applies the list-or-empty decision. Both deletion paths will call it. The decision itself moves into its own method so onCreateView uses exactly the same rule. That method keeps the present behaviour of not touching deleteall in the non-empty case, so the layout's value still applies there. It only hides deleteall once nothing is left.

Reloading into the existing list object matters. The adapter was built on listData. tList is that same object. The item-click listener captured it as finalListData. If I assigned a new list to the field, the adapter and the click listener would keep the old one. So the reload clears listData and adds the fresh rows back. I copy the database result into a new ArrayList before clearing, in case getAllVideos ever hands back a list that aliases the field. The field's comment changes to say it is replaced once in onCreateView and only refilled in place afterwards.

I considered a smaller fix: keep the hand edits and add visibility calls after tList.remove and after the clear in delete-all. That fixes the blank screen, but not the delete-all case. There the loop runs over a fresh database list, not the on-screen one, so it has no cheap way to know which on-screen entries survived. Reloading from the database answers that directly. The rows whose files failed to delete stay stored, so they stay listed, and the comment promising they "come back the next time" is no longer needed. For the single-row path the reload gives the same result as tList.remove in the normal case. The rows below still move up by one, because the adapter is notified with the same list object. Using the reload there too means both paths share one definition of what the screen should show.

The summary message replaces the per-row toast in delete-all. The loop counts deleted, missing and failed rows, with the same database effects as before. Missing and deleted rows lose their entries, and failed ones keep them. After the loop it shows one toast built from the counts, for example "2 videos deleted. 1 file was not found." The missing and failed parts appear only when those counts are above zero. Singular and plural wording follow the count. The single-row delete keeps its three existing toasts unchanged: "File Not Found.", "File is Deleted." and "Error in Deleting File." That path only ever has one outcome to report.

While reworking both deletion paths I also want them, and the share buttons, to resolve a row's file in one place. Right now the name plus YouTube id plus ".mp4" join, and the null-directory fallback when CheckForSDCard reports no card, are written out three times. The delete-all comment notes that "all three places must agree". A deletion that computes a different path from the one the row shares would leave the file behind while dropping the entry. I will write a small fragment helper that takes a Song_details and returns the File. The adapter's bind, the single-row OK handler and the delete-all loop will all call it. The existing behaviour stays as it is, including mkdir on the public "Sharingstatus" directory and new File(null, name) when there is no card. The class header comment is updated to say handlers go through that one helper and that the rows are reloaded after every deletion.

The single-row handler now reads the row once into a local Song_details when OK is pressed. It uses that local for the file and the id. This matters because the reload replaces the list contents, so nothing may read tList.get(position) after refreshList has run. Reading the row first and reloading last avoids that.

A first example shows the single-row case with one stored row, "Song" with id "abc", whose file Songabc.mp4 exists. Under the present lines, pressing its delete button and OK deletes the file, removes the entry, shows "File is Deleted." and leaves an empty ListView. mytext stays hidden and deleteall stays visible. Under the new lines the same toast appears, the reload finds no rows, one_category is hidden, mytext is shown and deleteall is hidden.

A second example shows delete-all with three stored rows. A's file deletes, B's file is missing and C's file refuses to delete. Under the present lines the user sees one "File Not Found." toast, for B. The database then holds only C, yet the screen is emptied and deleteall is hidden, with mytext still hidden. Under the new lines the user sees one toast, "1 video deleted. 1 file was not found. 1 file could not be deleted." The list then shows C alone, and deleteall keeps its visibility because a row remains.

On edge cases, adapter is only created when the list had rows in onCreateView, so the reload checks it for null before notifying. In practice neither deletion path can run without rows, because the row buttons need rows and deleteall is hidden when the list starts empty. The OK handlers keep using getActivity() for toasts as they do today. The reload sits after the database calls and before dialog.dismiss(), so the dialog still closes after every outcome.

A test should pin down three things. First, deleting the last row through its own button leaves mytext visible and both one_category and deleteall gone. Second, delete-all with one file that cannot be deleted keeps exactly that row on screen and in the database. Third, delete-all shows a single summary toast with the counts rather than one toast per missing file. The existing tests that only construct the fragment or check that it is the shown fragment are unaffected.

@@ -5,8 +5,9 @@
  * clicks, scroll handling and the delete-all dialog. CoinAdapter, an inner class, binds each row
  * and uses the fragment's mDatabaseHelper and adapter fields. The adapter is built on the same
  * list object held in listData, so removing from or clearing either one changes what the ListView
- * shows once notifyDataSetChanged runs. Every handler finds a row's file by joining its name, its
- * YouTube id and ".mp4".
+ * shows once notifyDataSetChanged runs. After every deletion the rows are reloaded from the
+ * database, and the empty-state text takes the list's place once none are left. Every handler
+ * finds a row's file through one helper that joins its name, its YouTube id and ".mp4".
  */
 package com.dorraro.geeks.whatsappstatus;
 
@@ -50,8 +51,8 @@
     ListView one_category;
     CoinAdapter adapter;
     /**
-     * Replaced by the database result in onCreateView; the adapter, the item-click listener and
-     * delete-all then all work on that one list object.
+     * Replaced by the database result in onCreateView; after that it is only refilled in place,
+     * so the adapter and the item-click listener keep working on that one list object.
      */
     List<Song_details> listData = new ArrayList<>();
     FloatingActionButton fab;
@@ -81,16 +82,10 @@
 
 
             listData = mDatabaseHelper.getAllVideos();
-            // With no rows, the empty-state text replaces the list and delete-all is hidden; the
-            // non-empty branch never sets deleteall's visibility, so it keeps the layout's value.
-            if (listData.size() == 0){
-                one_category.setVisibility(View.GONE);
-                mytext.setVisibility(View.VISIBLE);
-                deleteall.setVisibility(View.GONE);
-            }
-            else{
-                one_category.setVisibility(View.VISIBLE);
-                mytext.setVisibility(View.GONE);
+            // The same check runs again after every deletion, so the empty-state text appears as
+            // soon as the last row is gone.
+            showListState();
+            if (listData.size() != 0){
                 adapter = new CoinAdapter(getActivity(), R.layout.dcategory, listData);
                 one_category.setAdapter(adapter);
                 // The click listener reads positions from the same list the adapter shows, so
@@ -186,42 +181,31 @@
                             // stored row, not just those still on screen. This local list hides
                             // the field of the same name.
                             List listData = mDatabaseHelper.getAllVideos();
-                            File mediaStorageDir = null;
-                            // Without an SD card the directory stays null, and new File(null,
-                            // name) resolves the name against the working directory, where the
-                            // file is normally not found.
-                            if (new CheckForSDCard().isSDCardPresent()) {
-                                mediaStorageDir = Environment.getExternalStoragePublicDirectory("Sharingstatus");
-                                mediaStorageDir.mkdir();
-                            }
+                            // Outcomes are counted and reported once after the loop, instead of
+                            // a toast for every missing file.
+                            int deleted = 0;
+                            int missing = 0;
+                            int failed = 0;
                             // A row whose file is missing loses its database entry too. A row keeps
-                            // its entry only when its file fails to delete; the on-screen list is
-                            // still cleared below, so such rows come back the next time the
-                            // fragment is created.
+                            // its entry only when its file fails to delete, and the list is
+                            // reloaded below, so such rows stay on screen.
                             for (int i=0; i<listData.size(); i++){
-                                // A row named "Song" with YouTube id "abc" maps to "Songabc.mp4";
-                                // the adapter builds the same name, and all three places must
-                                // agree.
-                                String filename = ((Song_details) listData.get(i)).getName() + ((Song_details) listData.get(i)).getYoutube_id() + ".mp4";
-                                File file = new File(mediaStorageDir, filename);
+                                Song_details song = (Song_details) listData.get(i);
+                                File file = videoFile(song);
                                 if (!file.exists()) {
-                                    Toast.makeText(getActivity(), "File Not Found.", Toast.LENGTH_SHORT).show();
-                                    mDatabaseHelper.removedata(((Song_details) listData.get(i)).getId());
+                                    mDatabaseHelper.removedata(song.getId());
+                                    missing++;
+                                } else if (file.delete()) {
+                                    mDatabaseHelper.removedata(song.getId());
+                                    deleted++;
                                 } else {
-                                    if (file.delete()) {
-                                        mDatabaseHelper.removedata(((Song_details) listData.get(i)).getId());
-
-                                    }
+                                    failed++;
                                 }
                             }
-                            // The outer-class qualifier is needed because the local listData hides
-                            // the field; clearing the field empties the list the adapter holds.
-                            MyVideoFragment.this.listData.clear();
-                            // adapter is set only when the list had rows at creation, which is
-                            // also the only case where this button is visible.
-                            adapter.notifyDataSetChanged();
-                            // Nothing is left to delete, so the button is hidden.
-                            deleteall.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), deleteSummary(deleted, missing, failed), Toast.LENGTH_SHORT).show();
+                            // Reloading from the database keeps exactly the rows still stored and
+                            // hides delete-all only when none are left.
+                            refreshList();
                             dialog.dismiss();
                         }
                     });
@@ -239,6 +223,67 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reloads the stored rows into the list the adapter already holds, so the adapter and the
+     * item-click listener keep working on one list object, then updates the views to match.
+     */
+    private void refreshList() {
+        List<Song_details> stored = new ArrayList<Song_details>(mDatabaseHelper.getAllVideos());
+        listData.clear();
+        listData.addAll(stored);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
+    /**
+     * With no rows, the empty-state text replaces the list and delete-all is hidden; with rows the
+     * list is shown and deleteall's visibility is left as it is, so it keeps the layout's value.
+     */
+    private void showListState() {
+        if (listData.isEmpty()) {
+            one_category.setVisibility(View.GONE);
+            mytext.setVisibility(View.VISIBLE);
+            deleteall.setVisibility(View.GONE);
+        }
+        else {
+            one_category.setVisibility(View.VISIBLE);
+            mytext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row named "Song" with YouTube id "abc" maps to "Songabc.mp4" in the public "Sharingstatus"
+     * directory; sharing and both kinds of deletion go through here, so they always agree on the
+     * file. Without an SD card the directory stays null, and new File(null, name) resolves the
+     * name against the working directory, where the file is normally not found.
+     */
+    private File videoFile(Song_details song) {
+        File mediaStorageDir = null;
+        if (new CheckForSDCard().isSDCardPresent()) {
+            mediaStorageDir = Environment.getExternalStoragePublicDirectory("Sharingstatus");
+            mediaStorageDir.mkdir();
+        }
+        return new File(mediaStorageDir, song.getName() + song.getYoutube_id() + ".mp4");
+    }
+
+    /**
+     * One message for a whole delete-all run; the not-found and failed parts appear only when
+     * their counts are above zero.
+     */
+    private String deleteSummary(int deleted, int missing, int failed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(deleted).append(deleted == 1 ? " video deleted." : " videos deleted.");
+        if (missing > 0) {
+            summary.append(' ').append(missing).append(missing == 1 ? " file was not found." : " files were not found.");
+        }
+        if (failed > 0) {
+            summary.append(' ').append(failed).append(failed == 1 ? " file could not be deleted." : " files could not be deleted.");
+        }
+        return summary.toString();
     }
 
     /**
@@ -277,15 +322,9 @@
             // Picasso loads the thumbnail in the background and shows R.drawable.defult if the
             // link cannot be loaded.
             Picasso.with(getContext()).load(tList.get(position).getImage_link()).error(R.drawable.defult).into(song_image);
-            String filename = tList.get(position).getName() + tList.get(position).getYoutube_id() + ".mp4";
-            File mediaStorageDir = null;
-            if (new CheckForSDCard().isSDCardPresent()) {
-                mediaStorageDir = Environment.getExternalStoragePublicDirectory("Sharingstatus");
-                mediaStorageDir.mkdir();
-            }
-            // Worked out on every bind and captured by the three share listeners, so each click
-            // shares the file of the row it was bound to.
-            final File finalOutputFile = new File(mediaStorageDir, filename);
+            // Worked out on every bind and captured by the share listeners, so each click shares
+            // the file of the row it was bound to, the same file a deletion of that row removes.
+            final File finalOutputFile = videoFile(tList.get(position));
 
             ImageView whatsup_share1 = convertView.findViewById(R.id.whatsup_share1);
             whatsup_share1.setOnClickListener(new View.OnClickListener() {
@@ -419,33 +458,26 @@
                             @Override
                             public void onClick(View view) {
                                 // position is the one captured when this row was bound, and the
-                                // name is worked out again from tList when OK is pressed.
-                                String filename = tList.get(position).getName() + tList.get(position).getYoutube_id()+ ".mp4";
-                                File mediaStorageDir = null;
-                                if (new CheckForSDCard().isSDCardPresent()) {
-                                    mediaStorageDir = Environment.getExternalStoragePublicDirectory("Sharingstatus");
-                                    mediaStorageDir.mkdir();
-                                }
-                                File file = new File(mediaStorageDir, filename);
+                                // row is read from tList once, before the list is reloaded.
+                                Song_details song = tList.get(position);
+                                File file = videoFile(song);
                                 if (!file.exists()) {
                                     // The entry of a missing file goes too, or it could never be
                                     // deleted.
                                     Toast.makeText(getActivity(), "File Not Found.", Toast.LENGTH_SHORT).show();
-                                    mDatabaseHelper.removedata(tList.get(position).getId());
-                                    // Removing from tList also removes from the adapter's data,
-                                    // and notifyDataSetChanged then rebinds the rows so the
-                                    // positions below shift up by one.
-                                    tList.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    mDatabaseHelper.removedata(song.getId());
+                                    // Reloading refills the adapter's data from the database, so
+                                    // the rows below move up by one, and the empty-state text
+                                    // replaces the list once the last row is gone.
+                                    refreshList();
                                 } else {
                                     // The database row and list entry are removed only after the
                                     // file is really gone; if the delete fails, both stay and only
                                     // the error toast is shown.
                                     if (file.delete()) {
                                         Toast.makeText(getActivity(), "File is Deleted.", Toast.LENGTH_SHORT).show();
-                                        mDatabaseHelper.removedata(tList.get(position).getId());
-                                        tList.remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        mDatabaseHelper.removedata(song.getId());
+                                        refreshList();
 
                                     } else {
                                         Toast.makeText(getActivity(), "Error in Deleting File.", Toast.LENGTH_SHORT).show();
